The step timeline misdraws its rail in lists that scroll. The topmost row on screen never gets a line above its dot, and the bottommost row never gets one below it. A timeline scrolled to the middle therefore looks as if it starts and ends there. The line also ignores the configured line width, sits to the left of the dots' centre, and stays behind when a row slides during an item animation. The rail should break only at the real first and last step, run through the dots at the configured width, and move with its row. Reversed lists must keep working.

The rail is drawn per attached child in onDrawOver, and the loop index i decides which segments appear. The upper segment is skipped when i is 0 and the lower one when i is childCount - 1. Those conditions describe the rows that are currently attached, not the steps of the list, and the comment above the first check already admits that the first visible row is not always the first adapter item. In a short list that fits on screen the two readings agree, so the fault only shows once the list scrolls.

Take ten items with adapter positions 3 to 7 attached. Today the row at position 3 has i equal to 0 and gets no upper segment, and the row at position 7 has i equal to 4, which is childCount - 1, so it gets no lower segment. Both rows look like the ends of the timeline. If I compare positions with 0 and with state.itemCount - 1, which is 9 here, both rows get both segments. Only positions 0 and 9 are drawn as ends. A list with a single item still gets a bare dot, because position 0 is neither above 0 nor below a last position of 0.

For the position I prefer getChildLayoutPosition to getChildAdapterPosition. The layout position and state.itemCount both describe the last completed layout, so they can be compared safely even when the adapter has pending changes. Reading the adapter's own count would mix two moments. getChildAdapterPosition also returns NO_POSITION for a row that has been removed but is still fading out, and I would then need a separate rule for such a row. With the layout position, the plain comparisons with 0 and the last position are enough.

Switching from index to position has one trap. In a LinearLayoutManager with reverseLayout set, children are attached in adapter order, from bottom to top, so the present index checks skip the segment on the wrong side of each end row even when everything fits on screen. Adapter position 0 is then the lowest row, however, and a plain position check would put its line on the wrong side. I therefore work out whether a previous and a next step exist, and swap which of them means above and below when the layout is reversed. Any layout manager that is not a LinearLayoutManager is treated as not reversed.

The horizontal placement is wrong as well. The line's x is leftWidth / 2f - lineWidth, while the circles are centred on half of leftWidth. With leftWidth 40 and lineWidth 2, the line is at x 18 and the dot's centre at 20. The paint's strokeWidth is not set in this method either, so lineWidth shifts the line without thickening it. Canvas strokes are centred on their coordinates, so the right x is simply the dot's centre. With strokeWidth set to lineWidth, the same example covers x 19 to 21. The circles are unaffected by strokeWidth as long as the shared paint keeps its default fill style. A lineWidth of 0 still gives a hairline.

Vertical positions come from childAt.top and childAt.bottom, which do not include translationY. While an item animator slides a row, its content moves but its dot and line stay at the final place. Adding translationY to the row's top and bottom keeps them together, and for a row at rest the translation is normally 0, so the vertical geometry does not change. With toplineHeight 33, stroke 2 and radius 10, the dot still ends 57 below the row's top. RecyclerView should redraw decorations while its animator runs, so I expect no extra invalidation to be needed, but that is worth checking on a device.

A test should record the drawLine calls on a Canvas for a list scrolled to the middle, and expect two segments for every attached row. It should also cover the list scrolled to each end, a single item, and a reversed list, where position 0 has only an upper segment. One more case should give a row a translationY and check that its lines and circles shift by exactly that amount. The line's x and the circle's centre x should be asserted equal, and the paint's strokeWidth should match lineWidth. Screens using this decoration will probably show a thicker, slightly shifted line than before, which is the intended result of honouring the configuration.

@@ -1,8 +1,9 @@
 /*
  * Draws a step timeline in a left gutter beside each row of a RecyclerView. getItemOffsets moves
  * every row right by leftWidth to make room for the gutter. onDrawOver paints into that gutter
- * after the rows are drawn, so the rail lies on top of them. All sizes and colors come from the
- * ClewStopConfig passed in.
+ * after the rows are drawn, so the rail lies on top of them. The rail starts at the first step of
+ * the list and ends at the last one, whichever rows are on screen. All sizes and colors come from
+ * the ClewStopConfig passed in.
  */
 package com.zl.module.clew.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class ClewStepDivider(private val config: ClewStopConfig) : RecyclerView.ItemDecoration() {
@@ -29,32 +31,45 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val childCount = parent.childCount
+        // Lines and circles share this x, so the rail runs through the middle of the dots.
+        val centerX = config.leftWidth / 2f
+        val lastPosition = state.itemCount - 1
+        // In a reversed list the first step is the lowest row, so above and below swap over.
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        mPaint.strokeWidth = config.lineWidth.toFloat()
         for (i in 0 until childCount) {
             val childAt = parent.getChildAt(i)
+            // The layout position belongs to the same layout pass as state.itemCount. The child
+            // index would only tell which row is first or last on screen.
+            val position = parent.getChildLayoutPosition(childAt)
+            val hasPrevious = position > 0
+            val hasNext = position < lastPosition
+            val lineAbove = if (reversed) hasNext else hasPrevious
+            val lineBelow = if (reversed) hasPrevious else hasNext
+            // translationY keeps the rail attached to a row that an item animation is moving.
+            val top = childAt.top + childAt.translationY
             //画线
-            val left = config.leftWidth / 2f - config.lineWidth
-            // i counts attached children, so the top segment is skipped for the first visible row,
-            // which is not always the first adapter item.
-            if (i != 0) {
+            if (lineAbove) {
                 mPaint.color = config.lineColor
-                c.drawLine(left, childAt.top.toFloat(), left, (childAt.top + config.toplineHeight).toFloat(), mPaint)
+                c.drawLine(centerX, top, centerX, top + config.toplineHeight, mPaint)
             }
-            if (i != childCount - 1) {
+            if (lineBelow) {
                 mPaint.color = config.lineColor
                 // The lower segment starts just below the dot. With toplineHeight 33, stroke 2 and
                 // radius 10, the dot ends at top + 57, and the line runs from there to the row
                 // bottom.
-                c.drawLine(left, (childAt.top + config.toplineHeight + config.circleStrokeWidth * 2 + config.circleRadius * 2).toFloat(),
-                        left, childAt.bottom.toFloat(), mPaint)
+                c.drawLine(centerX, top + config.toplineHeight + config.circleStrokeWidth * 2 + config.circleRadius * 2,
+                        centerX, childAt.bottom + childAt.translationY, mPaint)
             }
             //画圆点
             mPaint.color = config.strokeColor
             // The outer circle is drawn in strokeColor with radius circleRadius +
             // circleStrokeWidth, then the smaller fill covers its middle, leaving a ring as wide
             // as circleStrokeWidth.
-            c.drawCircle(config.leftWidth / 2.toFloat(), (childAt.top + config.toplineHeight + config.circleStrokeWidth + config.circleRadius).toFloat(), (config.circleRadius + config.circleStrokeWidth).toFloat(), mPaint)
+            val dotCenterY = top + config.toplineHeight + config.circleStrokeWidth + config.circleRadius
+            c.drawCircle(centerX, dotCenterY, (config.circleRadius + config.circleStrokeWidth).toFloat(), mPaint)
             mPaint.color = config.circleColor
-            c.drawCircle(config.leftWidth / 2.toFloat(), (childAt.top + config.toplineHeight + config.circleStrokeWidth + config.circleRadius).toFloat(), config.circleRadius.toFloat(), mPaint)
+            c.drawCircle(centerX, dotCenterY, config.circleRadius.toFloat(), mPaint)
         }
 
     }
